When a role-play dialog gives a speaker name that matches neither role, or a speaker number that fits neither, parsing carries on silently and the page ends up wrongly linked. Content mistakes like these should leave a warning identifying the dialog and the offending value. Parsed results must stay the same.

The speakername branch compares the text with the names of the first two entries of pageRoleList and copies the dialog's id onto whichever matches. If neither matches, it falls through to the break without a trace, and this dialog gives no role an id. The speakernum branch is just as quiet: it subtracts one and stores the result as id, role id and relation id, without asking whether such a role exists. PageComponents takes both lists straight from the getters after parse, so a mistake in the course document probably surfaces only later, as a role with no id or a line that belongs to nobody.

Take roles named Anna and Ben and a speakername of "Anna " with a trailing space. Today both comparisons are false and nothing happens. With the change nothing is assigned either, but a warning gives the dialog index and the name in quotes, so the stray space can be seen. A speakernum of "3" with two roles stores 2 in all three fields today; it still does, and a warning now says that 3 is outside 1 to 2. "0" stores -1 and is reported likewise, while "1" and "2" stay quiet.

I only warn, because throwing or correcting the value would change what pages load today. The number check comes after the three setters, so non-numeric text still raises NumberFormatException from the first of them. A plain java.util.logging logger is enough and needs no new dependency. The dialog index comes from the size of pageRoleResourceList minus one, which relies on the current dialog having been added before its children are read; that is worth confirming.

One neighbouring trap stays as it is: a matching speakername placed before speakernum still copies an id that is not set yet. Neither value is wrong there, only their order, so I treat it as a separate matter. A test should attach a handler to the logger and pin one warning for an unknown name, one each for "0" and "3", none for a valid dialog, and unchanged ids in every case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -24,6 +25,8 @@
  */
 
 public class CourseParserRolePlay extends BaseCourseParser {
+    private static final Logger LOGGER = Logger.getLogger(CourseParserRolePlay.class.getName());
+
     private List<PageRoleListBean> pageRoleList = new ArrayList<>();
     private List<PageRoleResourceListBean> pageRoleResourceList = new ArrayList<>();
     private String completeVideoImage;
@@ -142,13 +145,21 @@
                                 // come before speakername inside the dialog for the role to get
                                 // that id. Each role is checked on its own, so a name matching
                                 // both roles sets both.
+                                boolean roleMatched = false;
                                 if (pageRoleList.size() > 0 && pageRoleList.get(0).getName().equals(text2)) {
                                     pageRoleList.get(0).setId(resourceModel.getId());
                                     pageRoleList.get(0).setRelationid(resourceModel.getId());
+                                    roleMatched = true;
                                 }
                                 if (pageRoleList.size() > 1 && pageRoleList.get(1).getName().equals(text2)) {
                                     pageRoleList.get(1).setId(resourceModel.getId());
                                     pageRoleList.get(1).setRelationid(resourceModel.getId());
+                                    roleMatched = true;
+                                }
+                                // Quoted, so that stray spaces in the name show up in the log.
+                                if (!roleMatched) {
+                                    LOGGER.warning("Role-play dialog " + (pageRoleResourceList.size() - 1)
+                                            + ": speakername \"" + text2 + "\" matches no role name");
                                 }
                                 break;
 
@@ -158,6 +169,12 @@
                                 resourceModel.setId(Integer.valueOf(text2) - 1);
                                 resourceModel.setRoleid(Integer.valueOf(text2) - 1);
                                 resourceModel.setRelationid(Integer.valueOf(text2) - 1);
+                                // A number without a role is stored all the same, only reported.
+                                int speakerNum = Integer.valueOf(text2);
+                                if (speakerNum < 1 || speakerNum > pageRoleList.size()) {
+                                    LOGGER.warning("Role-play dialog " + (pageRoleResourceList.size() - 1)
+                                            + ": speakernum " + speakerNum + " is outside 1 to " + pageRoleList.size());
+                                }
                                 break;
                         }
                     }
